The monster event banner loops its animation endlessly, and the person looking at it has no gesture to put it away. Back goes to the screen behind, and the only thing a touch on the banner does is open the event's room. Someone who is not interested has to leave it covering part of their screen. Let people flick the banner upwards to close it. Such a flick must not also open the room, a plain tap must keep opening it as today, and code that creates the banner should not need to change.

The banner is built to stay out of the way of input. Its window carries FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so keys and touches outside it belong to whatever is behind. That is right for a notice laid over a room, but it also means Back never reaches the dialog. The animation is set to loop with -1, which the header describes as a looping animation, so playback does not reach a natural end that could take the banner down either. The one interaction wired to svgView is a click that calls enterRoomYearMonsterParser.

So the choices open to a person are to enter the room or to put up with the banner. BaseDialog or the creating activity may close it at some point, and that would have to be checked there, but nothing in the touch wiring here offers it. An upward flick is the gesture people already use on notices that sit at the top of a phone screen, and it fits a banner placed 30dp down: the movement pushes it towards the edge it hangs from.

I consider making the window focusable so that Back works, and reject it, because that would take key input away from the screen behind, which the flags deliberately avoid. Closing on any outside touch is worse: people keep using the room while the banner is up, so it would vanish on the first unrelated tap. A timeout would change how long every banner lives for everyone, and the right duration is a product decision I cannot derive from this code. A gesture costs nothing to those who ignore it.

For recognition I prefer a small distance check over a GestureDetector fling. A fling depends on velocity, so a slow but deliberate upward drag would fail to qualify, and if the finger lifted while still over the view it would then count as a click and open the room. That is exactly the outcome the person is trying to avoid. Comparing where the finger goes down with where it lifts is predictable and needs only two stored coordinates. Deciding on release also lets someone change their mind by dragging back down.

The threshold is 24dp. It has to be clearly larger than the wobble of a tap, yet reachable from anywhere on the banner. A finger that lands right at the top edge has at least the 30dp window offset to travel before it runs out of screen, so 24dp fits. The upward distance must also exceed the sideways distance, so a mostly horizontal drag is not mistaken for a request to close. I use raw screen coordinates because the gesture often finishes above the banner's own window.

Take a screen where 24dp is 72 pixels. A finger goes down at x 500, y 300 and lifts at x 510, y 200, still over the animation. Today the view treats that as a click and the room opens. With the check, the finger has moved up 100 pixels and sideways 10, so the banner closes and the room stays shut. If the finger lifts at y 296 instead, it has moved 4 pixels, the check declines, and the click opens the room as it does now. A drag of 80 up and 200 sideways also declines and behaves as before.

The interplay with the click listener is the delicate part. A touch listener runs before the view's own touch handling, and returning true keeps the event from it. I return false for the press and for every movement, so the view keeps its normal pressed state and click detection. Only the release that completes an upward swipe is consumed, which is what stops the click from firing. Since the banner is being dismissed at that moment, a leftover pressed state does not matter.

Multi-touch needs a little care. If a second finger joins and the first lifts, the final release reports the position of the other finger, and the difference from the stored start could look like a large swipe nobody made. I stop tracking as soon as another pointer goes down, and likewise on a cancelled gesture. The next press starts afresh, so nothing carries over between gestures.

Closing goes through dismisDialog, the inherited method this class already relies on, so any cleanup BaseDialog performs there probably applies here too. The constructor keeps its signature, and BaseActivity, which builds the dialog with itself and the info object, needs nothing new. The visible difference is intended: a long enough upward drag released over the banner used to open the room and now closes the banner. The header comment and the note beside the window flags should both mention the gesture, since the flags are the reason it is needed.

Tests should pin down the boundary and the exclusivity. An upward move of exactly the threshold closes the banner and one pixel less does not; equal upward and sideways distances do not count; a downward drag never closes it. A completed swipe must not trigger the click, a tap must still trigger it, and a gesture joined by a second finger must not dismiss anything. Synthetic MotionEvents dispatched to svgView would cover all of these.

@@ -3,7 +3,7 @@
  * event described by a HitMonsterNoticeInfo. The constructor stores the info and builds the whole
  * view at once. It sets up the window, reports an analytics event that depends on the banner type,
  * and starts a looping animation. Tapping the animation hands off to EnterRoomUtil to open the
- * event's room.
+ * event's room. Swiping the animation upwards closes the banner instead.
  */
 package com.bravatro.yuliao.avroom.hitmonster;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +33,26 @@
  */
 public class HitMonsterNoticeDialog extends BaseDialog {
 
+    /**
+     * Upward travel, in dp, that closes the banner. Kept below the 30dp top offset so that a swipe
+     * starting at the banner's upper edge still has room to complete.
+     */
+    private static final float SWIPE_DISMISS_DISTANCE_DP = 24f;
+
     private DialogHitMonsterNoticeBinding mBinding;
     /**
      * Set once in the constructor before init runs, and never reassigned.
      */
     private HitMonsterNoticeInfo mHitMonsterNoticeInfo;
+    /**
+     * Screen position where the current gesture started.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while a single-finger gesture is in progress that may still become a swipe.
+     */
+    private boolean mTrackingSwipe;
 
     public HitMonsterNoticeDialog(@NonNull Context context, HitMonsterNoticeInfo hitMonsterNoticeInfo) {
         super(context, R.style.common_dialog_theme);
@@ -69,7 +85,8 @@
             attributes.x = 0;
             attributes.y = ScreenUtils.dp2px(30f);
             // NOT_FOCUSABLE together with NOT_TOUCH_MODAL lets key input and touches outside the
-            // banner go to the screen behind.
+            // banner go to the screen behind. Back never reaches this dialog as a result, so the
+            // user closes it with an upward swipe, see handleSwipe.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setAttributes(attributes);
             window.setWindowAnimations(R.style.anim_left);
@@ -87,8 +104,42 @@
         // The mp4 URL and the svg URL are both given, and svgView decides which one to play.
         mBinding.svgView.showAnim(mHitMonsterNoticeInfo.getBannerMp4Url(), mHitMonsterNoticeInfo.getSvgUrl());
         mBinding.svgView.setLoop(-1);
+        mBinding.svgView.setOnTouchListener((v, event) -> handleSwipe(event));
         mBinding.svgView.setOnClickListener(v -> {
             EnterRoomUtil.get().enterRoomYearMonsterParser(getContext());
         });
     }
+
+    /**
+     * Closes the banner when a gesture ends as an upward swipe. Only that final event is consumed,
+     * so the swipe does not count as a click while taps still do.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingSwipe = true;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the release may belong to either one, so the distance
+                // from the start would mean nothing.
+                mTrackingSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mTrackingSwipe || !isUpwardSwipe(event.getRawX() - mDownX, mDownY - event.getRawY())) {
+                    return false;
+                }
+                mTrackingSwipe = false;
+                dismisDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUpwardSwipe(float sideways, float upward) {
+        return upward >= ScreenUtils.dp2px(SWIPE_DISMISS_DISTANCE_DP) && upward > Math.abs(sideways);
+    }
 }
